Auto refresh is meant to run one loop per worker type, but registering auto refresh again for a type that already has one does not replace the old registration. The earlier runnable stays registered and is never dropped. After every resume it is restarted next to the new one, so the same data is requested more than once. A fragment that registers on each resume gains one more stale runnable every time. Registering a type again should replace what was registered before, cancel its pending run, and keep that type down to a single refresh loop.

The base fragment keeps auto refresh state in two collections. mRunnables maps each runnable to its delay, and mWorkerTypesRunnables maps a worker type ordinal to the runnable that type should drive. addAutoRefresh(Runnable, long, WORKER_TYPE) only writes into both: it puts the runnable with its delay into mRunnables and stores it under type.ordinal() in mWorkerTypesRunnables. When the same type is registered a second time, the SparseArray entry is overwritten. The old runnable, though, keeps its own key in mRunnables, because that map is keyed by the runnable and not by the type.

That orphan matters because onResume walks mRunnables.keySet() after a pause and posts every entry whose stored delay is not -1. The orphan gets posted along with the runnable the type now points to. When a request for that type finishes, the finish handlers look the type up in mWorkerTypesRunnables and repost only the current runnable. So the orphan fires once per resume and then waits for the next resume, where it fires again. Nothing ever removes it from mRunnables, and nothing cancels it in the handler except the blanket removal on pause.

Here is a concrete case. A type is registered with a delay of 30000, once as R1 and later as R2. Today mRunnables holds {R1: 30000, R2: 30000} and the type maps to R2. On the next resume both are posted, so about 30 seconds later two refreshes for the same data go out. Only R2 is then kept alive by finished requests. If the fragment registers on every resume, which a subclass that wraps registration in its own method probably does from a lifecycle callback, the set grows by one each time. After five resumes, five runnables fire around the same moment.

The overloads that take a bundle or just a delay build their own runnable. They probably make a fresh anonymous instance on each call, so two calls for the same type can never hand in the same object. This path always leaves an orphan, and it is the path most fragments are likely to use.

The fix belongs at the point of registration. Before the new runnable is stored, I look up what is already registered for that ordinal. If there is nothing, or it is the same instance, nothing changes. That keeps calling twice with the identical runnable harmless, as it is today. If a different runnable is there, I take the type's entry out of mWorkerTypesRunnables. Then I check whether any other type still points at that old runnable, using SparseArray.indexOfValue, which compares by identity. Only when no type uses it any more do I drop it from mRunnables and cancel any pending post with mHandler.removeCallbacks.

The shared-runnable check matters because the Runnable overload is protected and lets a subclass register one instance for several types. Today one runnable under two types has a single entry in mRunnables, and finishes of either type repost it. If replacing it for one type removed it outright, the other type would silently lose its refresh. Keeping it while any type still refers to it keeps that setup working.

Cancelling the old runnable has a side effect I have to deal with. While the fragment is resumed, the old runnable may have been the one pending in the handler. It was the only thing keeping the loop alive between finished requests. If I only cancel it, the new runnable waits until the next finished request or the next resume, and if no request is in flight the loop stalls. So when a different runnable was replaced and the fragment is not paused, I post the new one with its own delay. I follow the same rule as onResume and skip posting when the delay is -1, because that value means the runnable stays registered but is not restarted on its own. Before posting I also remove any pending post of the new runnable. If it is shared with another type and already queued, this keeps it from sitting in the handler twice.

While paused, nothing is posted. The old runnable was already removed from the handler by the pause handling and now also leaves mRunnables. onResume then restarts only what is still registered, one runnable per type. That pause handling runs from both onPause and onDetach, so a fragment that registers again after being detached is also covered.

I considered restructuring the storage so that everything is keyed by worker type, with the delay stored next to the runnable per type. That would make orphans impossible by construction. But it changes what happens when one runnable serves two types: onResume would post it once per type, and the handler would hold it twice. Keeping both collections and enforcing the invariant at the one place that writes to them is a smaller change. It leaves the resume, pause and finish paths exactly as they are.

After this, every value in mWorkerTypesRunnables is a key of mRunnables, and every key of mRunnables is the value of at least one type. The finish path already depends on the first half, since it looks up the runnable by type and then its delay in mRunnables by containsKey. I will record the invariant in the comments on both fields, on onResume and on the finish handling, so the next reader does not have to work it out.

Take the same example with the new lines. R1 then R2 for one type at 30000 while resumed leaves mRunnables as {R2: 30000}. R1 is cancelled in the handler, and R2 is posted to fire 30000 ms later. Only one refresh goes out, and later finished requests keep reposting R2 alone. If the second registration uses a delay of -1, R1 is dropped, R2 is stored with -1 and nothing is posted, just as onResume would do for it.

A few edge cases remain. Registering the same instance again only updates its delay, as it does today. Registering before the first resume finds mIsPaused still false, so a replacement at that point posts the new runnable early. That is harmless, because a finished request removes and reposts it anyway. Registering before onCreate still fails on the uninitialised maps, exactly as now; that is outside this change.

A test should register two different runnables for one type, pause and resume, and check that only the second one runs. It should register one runnable under two types, replace it for the first type, and check that finishes of the second type still repost it. It should also check that replacing while resumed leaves exactly one pending post for the type, and that a delay of -1 posts nothing.

Callers see two differences: an earlier registration for the same type stops running, and a replacement made while resumed is posted right away. The method signatures, the finish and resume paths, and the handling of -1 all stay as they are.

@@ -28,10 +28,16 @@
 public abstract class NetcoDataFragment extends DataFragment implements DataInterface {
     public static final String TAG = "NetcoDataFragment";
 
-    /** The m runnables. */
+    /**
+     * The m runnables with their delay. Only runnables still registered for at least one worker
+     * type are kept here.
+     */
     private HashMap<Runnable, Long> mRunnables;
 
-    /** The m worker types runnables. */
+    /**
+     * The m worker types runnables: the single auto refresh runnable registered for each worker
+     * type ordinal. Every value is also a key of mRunnables.
+     */
     private SparseArray<Runnable> mWorkerTypesRunnables;
 
     /** The m handler. */
@@ -120,7 +126,8 @@
     public void onResume() {
         super.onResume();
 
-        // start autorefresh by resume if needed.
+        // start autorefresh by resume if needed. mRunnables only holds runnables still registered
+        // for a worker type, so each type restarts a single refresh loop.
         if (mIsPaused && mRunnables != null && mRunnables.size() != 0) {
             for (Runnable runnable : mRunnables.keySet()) {
                 Long value = mRunnables.get(runnable);
@@ -224,6 +231,7 @@
      */
     private void onRequestFinished(Runnable runnable) {
         // Same rule as the activity: reposts only while resumed, and drops any pending post first.
+        // The runnable comes from mWorkerTypesRunnables, whose values are always keys of mRunnables.
         if (!mIsPaused && mRunnables != null && mRunnables.size() != 0) {
             if (mRunnables.containsKey(runnable)) {
                 long delay = mRunnables.get(runnable);
@@ -267,15 +275,45 @@
     }
 
     /**
-     * Adds the auto refresh.
+     * Adds the auto refresh. Registering again for a worker type replaces the runnable registered
+     * before, so each worker type drives a single refresh loop.
      * 
      * @param runnable the runnable
      * @param delay the delay
      * @param type the type
      */
     protected void addAutoRefresh(Runnable runnable, long delay, WORKER_TYPE type) {
+        int key = type.ordinal();
+        boolean replaced = releaseAutoRefresh(key, runnable);
         mRunnables.put(runnable, delay);
-        mWorkerTypesRunnables.put(type.ordinal(), runnable);
+        mWorkerTypesRunnables.put(key, runnable);
+        // The replaced runnable may have been the pending one keeping the loop alive; restart the
+        // loop with the new runnable instead of waiting for the next finished request or resume.
+        if (replaced && !mIsPaused && delay != -1) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Releases the runnable registered for the given worker type ordinal when it differs from the
+     * replacement. The old runnable stays registered while another worker type still uses it.
+     *
+     * @param key the worker type ordinal
+     * @param replacement the runnable about to be registered for the type
+     * @return true if a different runnable was registered for the type
+     */
+    private boolean releaseAutoRefresh(int key, Runnable replacement) {
+        Runnable previous = mWorkerTypesRunnables.get(key);
+        if (previous == null || previous == replacement) {
+            return false;
+        }
+        mWorkerTypesRunnables.remove(key);
+        if (mWorkerTypesRunnables.indexOfValue(previous) < 0) {
+            mRunnables.remove(previous);
+            mHandler.removeCallbacks(previous);
+        }
+        return true;
     }
 
     /**
